The share branch of the exam instructions listener mixes working out which link to send with building the share intent, using an assignment buried in a condition and an else that only sets null. Make it easier to follow, with sharing behaving exactly as now, including when no config is loaded.

The share branch declares `config` and `examInstructionUrl` without values, then fills `config` inside the `if` condition itself, after the null check on `appConfig`. The else arm exists only to give `examInstructionUrl` a null. So a simple question, which link is configured right now, takes two blank declarations and a side effect in a boolean expression, all in the middle of code that is otherwise just filling in an `Intent`.

I want the lookup to sit on its own, with the branch asking for a link and putting it in the text extra. A small private static method fits, because the lookup needs only `AppState.appConfig` and nothing from the listener or its fragment. Tidying the condition in place would remove the embedded assignment but still leave config traversal between the subject and text extras. Inside the method, each step can be one conditional expression: get the inner config or null, then get the link or null. I keep copying `AppState.appConfig` into a local, so the null check and the `getConfig()` call still see the same object.

The null cases have to survive. With `appConfig` null, the present code takes the else arm and puts null in the text extra; the new code gets a null `config` and returns null, so the extra is the same. With `appConfig` set but `getConfig()` returning null, both give null again. With both present and a link of "abc", both put "abc". The method's return type is `String`, so `putExtra` resolves to the same overload as it does with the local variable today.

The chooser still opens when the link is null, and the comment about that should stay beside the `putExtra` call, while the explanation of when the link is null belongs with the lookup. A test should pin down three states: no outer config, no inner config, and a configured link, checking the text extra each time and that the chooser starts in all of them.

@@ -36,21 +36,20 @@
                     // The subject comes from a string resource and is separate from the link that
                     // goes in the body.
                     intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.insurance_exam_instructions));
-                    ConfigResponse.AppConfig appConfig = AppState.appConfig;
-                    ConfigResponse.ConfigData config;
-                    String examInstructionUrl;
-                    // A null outer config or a null inner config gives a null link, and the share
-                    // chooser is still launched with a null text extra.
-                    if (appConfig != null && (config = appConfig.getConfig()) != null) {
-                        examInstructionUrl = config.getExamInstructionUrl();
-                    } else {
-                        examInstructionUrl = null;
-                    }
-                    intent.putExtra("android.intent.extra.TEXT", examInstructionUrl);
+                    // The link may be null, and the share chooser is still launched with a null
+                    // text extra.
+                    intent.putExtra("android.intent.extra.TEXT", currentInstructionsUrl());
                     fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.choose_one)));
                     return;
                 }
         }
+    }
+
+    // A null outer config or a null inner config gives a null link.
+    private static String currentInstructionsUrl() {
+        ConfigResponse.AppConfig appConfig = AppState.appConfig;
+        ConfigResponse.ConfigData config = appConfig != null ? appConfig.getConfig() : null;
+        return config != null ? config.getExamInstructionUrl() : null;
     }
 
     public ExamInstructionsClickListener(ExamInstructionsFragment fragment, int action) {
